In a task row with an assigned reservation, the countdown cannot express a day or more: any longer remaining time reads as 23:59:59 and stays frozen there until less than a day is left. Couriers should see how many full days remain together with the hours, minutes and seconds, so that they can plan around the real deadline. Countdowns shorter than a day should look as they do now.

The countdown text is built from `task.remainSeconds`, which is clamped with `coerceIn(0L, 86399L)` before it goes to `LocalTime.ofSecondOfDay`. The clamp is needed because a `LocalTime` only represents a time within one day, so a larger number would make that call throw. The price is that every value from 86400 upwards collapses into the last second of the day. The courier then reads that the reservation is dropped in 23:59:59, although the true deadline may be much later. Whether the server sends such long reservations often is something I can't tell from this code, but the upper clamp would have no purpose if the value could never exceed a day.

I want to split the value instead of clamping it at the top. Integer division by 86400 gives the full days, and the remainder always lies within 0..86399, so `LocalTime.ofSecondOfDay` still accepts it and the `HH:mm:ss` pattern can stay. Letting the hours run past 23 would be an alternative, but "27:46:40" is harder to read than a day count, and `LocalTime` could not produce it anyway. I use the short form "д" because the full Russian word for days changes with the number, and a plural rule would be a lot of machinery for one label.

With `remainSeconds` equal to 100000, the row currently says "Через 23:59:59 бронь будет автоматически снята". With the split it says "Через 1 д 03:46:40 бронь будет автоматически снята", since 100000 minus 86400 leaves 13600 seconds. With 3725 the day count is zero, so the prefix is omitted and the text stays "Через 01:02:05 бронь будет автоматически снята". The lower bound must remain: a negative value still becomes 0 and shows 00:00:00, because a negative remainder would make `LocalTime.ofSecondOfDay` throw.

The formatted time is used twice: as the first argument of `SpannableHelper.resizedText` and inside the full sentence. Both have to receive the same string, day prefix included. That helper probably looks up the first argument within the sentence to resize it, so passing only the clock part would leave the days at a different size. The name `hhmmss` no longer describes the value, so I call it `remainTime`. The sentence grows by a few characters for long reservations, and it still has to be checked on a narrow screen that `tvRemainTime` wraps acceptably. Both the accepted-tasks fragment and the in-office fragment create this adapter, so the longer text can appear in either list.

A test should pin down the boundaries: 86399 gives "23:59:59" with no prefix, 86400 gives "1 д 00:00:00", and 172800 gives "2 д 00:00:00". It should also cover 0 and a negative value, both of which give "00:00:00". Since the formatting sits in a private function of the adapter, the natural way to check it is through the text of `tvRemainTime` after a row with status `COURIER_ASSIGNED` and a non-null `assignDt` is bound.

@@ -173,22 +173,34 @@
         // The countdown needs all three conditions. If assignDt or remainSeconds is null, or the
         // status is not COURIER_ASSIGNED, the text is hidden.
         if (task.taskStatus == TaskStatus.COURIER_ASSIGNED && task.assignDt != null && task.remainSeconds != null) {
-            // LocalTime.ofSecondOfDay accepts only 0..86399, so remainSeconds is clamped to that
-            // range. For example, 3725 formats as "01:02:05".
-            val hhmmss = LocalTime.ofSecondOfDay(task.remainSeconds.coerceIn(0L, 86399L))
-                .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+            val remainTime = formatRemainTime(task.remainSeconds)
 
             // Passes the formatted time and the full sentence to SpannableHelper.resizedText with
             // factor 1.0833334f.
             tvRemainTime.text = SpannableHelper.resizedText(
-                hhmmss,
-                SpannableStringBuilder("Через $hhmmss бронь будет автоматически снята"),
+                remainTime,
+                SpannableStringBuilder("Через $remainTime бронь будет автоматически снята"),
                 1.0833334f
             )
             tvRemainTime.visibility = View.VISIBLE
         } else {
             tvRemainTime.visibility = View.GONE
         }
+    }
+
+    // Formats the time left until the reservation is dropped. Full days go in front of the clock
+    // part and are omitted when there are none. For example, 3725 formats as "01:02:05" and
+    // 100000 as "1 д 03:46:40". Negative values are treated as 0.
+    private fun formatRemainTime(remainSeconds: Long): String {
+        val secondsInDay = 86400L
+        val seconds = remainSeconds.coerceAtLeast(0L)
+        val days = seconds / secondsInDay
+
+        // LocalTime.ofSecondOfDay accepts only 0..86399, which the remainder never leaves.
+        val hhmmss = LocalTime.ofSecondOfDay(seconds % secondsInDay)
+            .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+
+        return if (days > 0) "$days д $hhmmss" else hhmmss
     }
 
     private fun ItemDistrTasksHeaderBinding.bind(
